After IMEIs are saved to an inbound item, the confirmation counts every value the operator entered. Values already on the item or entered twice count as saved, and so do values that the local database rejected.

The operator should see how many IMEIs were really stored, how many were skipped as duplicates and how many could not be stored on the device. A message with such details should stay up longer. IMEIs already on the item must not be written to the local database again as "Available". A clean save should keep today's message.

The confirmation after a successful save is built from `newImeisList.size`, which is the number of values the operator entered. The set that goes to the server is different: `combinedImeis` is the item's current IMEIs plus the entered ones, passed through `distinct()`. The number of entered values and the number of IMEIs added to the item agree only when every entered value is new and appears once. In any other case the toast claims more than happened, and the comment above it already admits that.

A second gap sits in the insert loop. Each insert runs in its own `try`, and the `catch` block is empty. Going on with the remaining IMEIs after one failure is sensible, because the server has already accepted the list by then. However, the failure leaves no trace at all. If two of five inserts throw, the operator still reads that five IMEIs were stored, and has no reason to check whether the device knows them all.

The loop also covers every value in `newImeisList`, including one that the item already carries, and it gives each the status "Available" with the current time. I have not checked how `insertImei` handles a conflict. If it replaces the row, re-entering an IMEI probably overwrites whatever status the row has by now. If it rejects the row, the insert throws, and a failure count would then report harmless repeats as errors. Either way, repeats have to stay out of the loop before the failure count can mean anything.

So I start by working out which entries are really new. `addedImeis` is the entered list without its own repeats and without anything already in `targetItem.imeis`. `duplicateCount` is the difference between the number of entered values and the size of `addedImeis`, so it covers both kinds of repeat with one number. I compute both next to `combinedImeis`, before the request. The position matters, because the success path later puts the merged list into `targetItem.imeis`, and a comparison made after that finds nothing new.

A cheaper way is to subtract the old size of `targetItem.imeis` from `combinedImeis.size`. That gives a count but not the values, and the loop needs the values. It also goes wrong if the item's own list ever holds a repeat, since `distinct()` removes that one too. Filtering the entered list avoids both problems, and these lists are probably short enough that a linear lookup per entry costs nothing noticeable.

Take an item holding [A, B] and an operator who enters [B, C, C]. Today the loop attempts three inserts, one for B and two for C, and the toast reads "3 IMEI berhasil disimpan ke database!". With the new lines `addedImeis` is [C] and `duplicateCount` is 2, so there is one insert. If it succeeds, the toast reads "1 IMEI berhasil disimpan ke database! (2 duplikat dilewati)". The merged list is [A, B, C] in both cases, because `combinedImeis` is computed as before.

If the insert for C throws in the same example, today's message is still the one about three IMEIs. With the change `failedCount` becomes 1 and the saved count becomes 0, and the text is "Tidak ada IMEI baru yang disimpan ke database (2 duplikat dilewati, 1 gagal disimpan di perangkat)". The wording says that the device is where storing failed, because the server has accepted the list at that point. I keep the broad `catch` and the per-item `try`, so one bad insert still does not stop the others.

The wording goes into a small private function, `imeiSaveSummary`, which takes the three counts and returns a string. Building it inline would put several conditions in the middle of the success path, and a pure function can be checked without a `Context` or a database. When nothing is skipped and nothing fails, it returns exactly today's sentence, and the toast keeps `LENGTH_SHORT`. An empty entry list also keeps its present "0 IMEI" text. Only a message with details uses `LENGTH_LONG`, since it takes longer to read.

I considered skipping the request when `addedImeis` is empty, but I leave it in place. Sending the full list again may be how someone brings the server back in line with the item, and the request for this feature is about reporting. One consequence does need to be accepted: once an IMEI is on the item, entering it again no longer retries a local insert that failed earlier. The reload that follows the toast may fill that gap, but that still has to be checked in `refreshInboundData` and `loadInitialData`. I still prefer this to writing "Available" over an existing row.

Tests should pin the summary for four combinations: all saved, some duplicates, some local failures, and nothing saved with both details present. For the save itself, a test with [A, B] on the item and [B, C, C] entered should expect a single insert for C and a merged list of three. Another should let one insert throw and expect the later ones to be attempted still. The file's header comment, the loop comment and the toast comment all describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends one inbound invoice item's complete IMEI list to the server and, only when that request
  * succeeds, mirrors the change locally. On success it rewrites the item's IMEIs and quantity,
- * inserts each newly entered IMEI into the local database, clears the selected-item state and
+ * inserts each IMEI that was not yet on the item into the local database, tells the operator how
+ * many were stored, skipped as duplicates or rejected locally, clears the selected-item state and
  * reloads inbound and view-model data. isSavingItemImeis is raised at the start and lowered after
  * either branch. It is a suspend function, so it must be called from a coroutine.
  */
@@ -41,6 +42,11 @@
     isSavingItemImeis.value = true
     // Merge and remove duplicates
     val combinedImeis = (targetItem.imeis + newImeisList).distinct()
+    // Entries that are really new to this item. Worked out before the request, because
+    // targetItem.imeis is rewritten with the merged list on success.
+    val addedImeis = newImeisList.distinct().filterNot { it in targetItem.imeis }
+    // Covers values already on the item as well as values entered more than once
+    val duplicateCount = newImeisList.size - addedImeis.size
     
     // The payload carries the full merged set rather than only the new entries: existing [A,B]
     // plus new [B,C] sends [A,B,C], and the quantity later becomes 3.
@@ -62,11 +68,12 @@
         targetItem.isImei = true
         
         // Register the new IMEIs in the local database
-        newImeisList.forEach { imeiVal ->
+        var failedCount = 0
+        addedImeis.forEach { imeiVal ->
             try {
-                // Every value in newImeisList is inserted, including one already on the item, with
-                // status "Available" and the current time. A failing insert is swallowed, so the
-                // remaining IMEIs are still attempted.
+                // Only IMEIs new to the item are inserted, with status "Available" and the current
+                // time, so the local row of an IMEI already on the item is left alone. A failing
+                // insert is only counted, so the remaining IMEIs are still attempted.
                 db.productDao().insertImei(
                     ImeiEntity(
                         imeiVal,
@@ -76,12 +83,16 @@
                         timeFormat.format(Date())
                     )
                 )
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                failedCount++
+            }
         }
         
-        // The count shown is the number of entered values, not the number that were actually new
-        // after merging.
-        Toast.makeText(context, "${newImeisList.size} IMEI berhasil disimpan ke database!", Toast.LENGTH_SHORT).show()
+        // The count shown is the number of IMEIs actually stored. Duplicates and local failures
+        // are listed after it, and such a longer message stays on screen longer.
+        val summary = imeiSaveSummary(addedImeis.size - failedCount, duplicateCount, failedCount)
+        val hasDetails = duplicateCount > 0 || failedCount > 0
+        Toast.makeText(context, summary, if (hasDetails) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         itemForAddingImei.value = null
         // Reload inbound data and the view model's initial data
         refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
@@ -93,3 +104,24 @@
     // failed.
     isSavingItemImeis.value = false
 }
+
+/*
+ * Builds the confirmation text for a save that the server accepted. Without duplicates or local
+ * failures it is the plain success sentence; otherwise the counts follow in parentheses.
+ */
+private fun imeiSaveSummary(savedCount: Int, duplicateCount: Int, failedCount: Int): String {
+    val details = mutableListOf<String>()
+    if (duplicateCount > 0) {
+        details.add("$duplicateCount duplikat dilewati")
+    }
+    if (failedCount > 0) {
+        details.add("$failedCount gagal disimpan di perangkat")
+    }
+    
+    val headline = if (savedCount == 0 && details.isNotEmpty()) {
+        "Tidak ada IMEI baru yang disimpan ke database"
+    } else {
+        "$savedCount IMEI berhasil disimpan ke database!"
+    }
+    return if (details.isEmpty()) headline else "$headline (${details.joinToString(", ")})"
+}
